Someone using a screen reader on the goods grid hears two bare prices per cell. The original price is set apart only by a line drawn through it, which is never spoken, so the old price can be taken for the one to pay. Each cell should be announced as one phrase: the name, the current price and the original price named as such, the coupon and rebate when there are any, and the purchase count. Missing details should be skipped, and nothing should carry over from a recycled cell. What is shown on screen must stay as it is.

The cell puts two prices next to each other. tvQhPrice gets item.afterPrice with nothing around it, and tvOriPrice gets item.discountPriceWap behind a "￥". The only thing in this code that marks the second as the old price is Paint.STRIKE_THRU_TEXT_FLAG on its paint. That is a drawing flag. It changes no text, so an accessibility service reading the view gets the same plain "￥79" it would get for a price still in force.

With afterPrice "59" and discountPriceWap "79", the views hold "59" and "￥79". A sighted user sees at once which one counts. A TalkBack user hears two numbers and has to guess, and the one with the currency sign sounds more like the real price. On a shopping grid that is the most important fact in the cell, so I want the meaning put into words.

The simplest idea is to set a content description on tvOriPrice alone. That names the old price, but the current price stays a bare number, and the cell is still heard as a run of fragments. The cell is one thing to the user, a single offer, so I prefer one description on helper.itemView. When the cell itself takes accessibility focus, that description is spoken in place of the text gathered from its children.

That relies on the cell being focusable as a unit, which is so when the screens attach an item click listener. ClassifyListActivity and MainChildFragment both build this adapter, and both probably do, since a goods cell that opens nothing makes little sense, but it still has to be checked. If one of them does not, the description is still spoken for the cell, and the children could then be visited separately as well. I don't want to hide the child views from accessibility on a guess.

The phrase has to agree with the chips, and here the present shape gets in the way. The coupon and rebate texts are built in the middle of branches that also switch visibility, and the test for a usable amount, non-empty and accepted by AppUtils.isPositiveNumber, is written out again for each use. If I built the phrase beside that, I would have a second copy of the rebate rules, and the two could drift apart until the cell says one thing and shows another.

Reading the text back from the views is the other route, and it is a trap. A hidden chip is only set to View.GONE; its text is not cleared. A recycled holder that showed "20元券" for an earlier record still has that string in tvQuan when the next record has no coupon. I would have to check visibility each time, and the prices would still need their labels. Working from the record avoids this entirely.

So I separate deciding the text from showing it. getCouponText and getRebateText return the chip text, or an empty string when there is nothing to show, and bindChip makes the chip visible with that text or hides it. The same strings then go to describeCell. The rebate order stays: cash and beans together, then cash alone, then beans alone, then nothing. The wording of each chip is the same, and a hidden chip still keeps whatever text it had, which no one sees.

describeCell gathers the parts in order: the name, "现价" with the current price, "原价" with the original, the coupon, the rebate, and the purchase count. Any empty part is left out, so there are no stray separators. The parts are joined with a full-width comma, which a speech engine should treat as a short pause. The visible original price keeps its "￥"; the spoken one ends in "元" instead, because that reads naturally and matches how the chips already write amounts.

Take a record named "保温杯" with afterPrice "59", discountPriceWap "79", couponAmount "20", commission "3.5" and an empty beanCommission. Today the chips show "20元券" and "返3.5元", and these lines set no description at all. Afterwards the chips show the same two strings, and the cell is described as "保温杯，现价59元，原价79元，20元券，返3.5元，" followed by the same "已购" text that tvSaleNum shows.

Now bind the same holder to a record with no coupon, an empty commission and beanCommission "15". Today tvQuan becomes GONE and tvReturnMoney shows "15金豆", and that stays so. The new description contains "15金豆" and no coupon part, because it is made afresh from the record on every bind. The purchase count is always added, just as tvSaleNum is always filled, so the description is never empty and an old one can never survive recycling.

A few things I leave alone. The seller badge gets no spoken part, since what to call each seller type aloud is a wording decision of its own. I also don't compare the two prices: if they are equal, both are shown now and both will be spoken, so speech matches the screen. The constructor keeps its three parameters, so both places that create the adapter compile and pass what they pass today. The new words are literals in the code, as the chip and sales texts already are.

A test should bind a record with every field filled and pin the exact description, including the order and the two price labels. It should then rebind the same holder to a sparse record and check that the old coupon and rebate are gone from the description and that the coupon chip is GONE. The four rebate outcomes deserve a case each, checking the chip's text and visibility together with the description, because that shared text is what keeps sight and speech in step.

@@ -2,8 +2,8 @@
  * Binds goods records to item_main_goods_info cells in a two-column grid. Each cell's side margins
  * depend on whether its layout position is even or odd and on the fromType passed in, so the wide
  * outer margin falls on the screen edge. The rest fills the cover image, seller badge, name,
- * prices, coupon and rebate chips, and the sales count. Each chip's visibility is set on every
- * bind.
+ * prices, coupon and rebate chips, and the sales count, and gives the whole cell one spoken
+ * description for screen readers. Each chip's visibility is set on every bind.
  */
 package com.valritix.sourcelife.adapter;
 
@@ -27,9 +27,13 @@
 import com.valritix.sourcelife.utils.DensityUtils;
 import com.valritix.sourcelife.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainGoodsAdapter extends BaseQuickAdapter<GoodsListInfo, BaseViewHolder> {
+    // Joins the parts of the spoken description, so that a screen reader pauses between them.
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
     /**
      * Chooses the margin layout: 0 mirrors the left and right margins relative to any other value.
@@ -40,6 +44,55 @@
         super(R.layout.item_main_goods_info, data);
         this.context = context;
         this.fromType=fromType;
+    }
+
+    private boolean hasAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && AppUtils.isPositiveNumber(amount);
+    }
+
+    // Returns an empty string when there is no coupon to show.
+    private String getCouponText(GoodsListInfo item) {
+        return hasAmount(item.couponAmount) ? item.couponAmount + "元券" : "";
+    }
+
+    // Returns an empty string when there is neither a cash nor a bean rebate.
+    private String getRebateText(GoodsListInfo item) {
+        boolean hasCash = hasAmount(item.commission);
+        boolean hasBeans = hasAmount(item.beanCommission);
+        if (hasCash && hasBeans) {
+            return "返" + item.commission + "元+" + item.beanCommission + "金豆";
+        } else if (hasCash) {
+            return "返" + item.commission + "元";
+        }
+        return hasBeans ? item.beanCommission + "金豆" : "";
+    }
+
+    // An empty text hides the chip.
+    private void bindChip(TextView chip, String text) {
+        if (TextUtils.isEmpty(text)) {
+            chip.setVisibility(View.GONE);
+        } else {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(text);
+        }
+    }
+
+    // Builds the phrase spoken for the whole cell. Empty parts are skipped.
+    private String describeCell(GoodsListInfo item, String couponText, String rebateText, String saleText) {
+        List<String> parts = new ArrayList<>();
+        parts.add(item.goodsName);
+        parts.add(!TextUtils.isEmpty(item.afterPrice) ? "现价" + item.afterPrice + "元" : "");
+        parts.add(!TextUtils.isEmpty(item.discountPriceWap) ? "原价" + item.discountPriceWap + "元" : "");
+        parts.add(couponText);
+        parts.add(rebateText);
+        parts.add(saleText);
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
     }
 
     @Override
@@ -93,36 +146,26 @@
         tvName.setText(!TextUtils.isEmpty(item.goodsName) ? item.goodsName : "");
         tvQhPrice.setText(!TextUtils.isEmpty(item.afterPrice) ? item.afterPrice : "");
         tvOriPrice.setText(!TextUtils.isEmpty(item.discountPriceWap) ? "￥" + item.discountPriceWap : "");
+        // The strike-through is only drawn, never spoken, so describeCell names this price in words.
         // setFlags clears antialiasing along with every other flag, so setAntiAlias must come
         // after it.
         tvOriPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
         tvOriPrice.getPaint().setAntiAlias(true);//抗锯齿
 
         //优惠券
-        if (!TextUtils.isEmpty(item.couponAmount) && AppUtils.isPositiveNumber(item.couponAmount)) {
-            tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText(!TextUtils.isEmpty(item.couponAmount) ? item.couponAmount + "元券" : "");
-        } else {
-            tvQuan.setVisibility(View.GONE);
-        }
+        String couponText = getCouponText(item);
+        bindChip(tvQuan, couponText);
 
         //返利
-        if (!TextUtils.isEmpty(item.commission) && AppUtils.isPositiveNumber(item.commission)
-                && !TextUtils.isEmpty(item.beanCommission) && AppUtils.isPositiveNumber(item.beanCommission)){
-            tvReturnMoney.setVisibility(View.VISIBLE);
-            tvReturnMoney.setText("返" + item.commission + "元+" + item.beanCommission + "金豆");
-        } else if (!TextUtils.isEmpty(item.commission) && AppUtils.isPositiveNumber(item.commission)) {
-            tvReturnMoney.setVisibility(View.VISIBLE);
-            tvReturnMoney.setText("返" + item.commission + "元");
-        } else if (!TextUtils.isEmpty(item.beanCommission) && AppUtils.isPositiveNumber(item.beanCommission)) {
-            tvReturnMoney.setVisibility(View.VISIBLE);
-            tvReturnMoney.setText(item.beanCommission + "金豆");
-        } else {
-            tvReturnMoney.setVisibility(View.GONE);
-        }
+        String rebateText = getRebateText(item);
+        bindChip(tvReturnMoney, rebateText);
 
         // The sales volume is formatted by AppUtils.formatCount and shown with the "已购" prefix.
-        tvSaleNum.setText("已购" + AppUtils.formatCount(item.salesVolume));
+        String saleText = "已购" + AppUtils.formatCount(item.salesVolume);
+        tvSaleNum.setText(saleText);
+
+        // Set on every bind, so a recycled cell never speaks for its previous goods.
+        helper.itemView.setContentDescription(describeCell(item, couponText, rebateText, saleText));
 
     }
 }
